The firmware update record carries two parallel sets of version, content and download location, one per device and one unified. It leaves every caller to pick the right set and to work out from raw version text whether an update is due. Picking by hand invites mixing the two sets, and comparing text puts 1.10 before 1.9. The record should answer both questions itself: which version, content and address apply for a given unified choice, and whether that version is later than the installed one. Existing accessors, JSON keys and stored columns must stay as they are.

The record keeps a `version`, a `content` and a `url` for the per-device firmware, and beside them `unifiedVersion`, `unifiedContent` and `unifiedAddress`. The accessors I am working around only hand one field in or out. Nothing in them says that the three fields of a set belong together, or that a caller has to stay within one set once it has chosen.

That choice already happens outside the class. Utils loads the first stored record and takes `getUnifiedVersion()` or `getVersion()` depending on an `isUnified` flag. Code that shows the notes or starts the download probably has to make the same choice again, and it has to remember that the unified location is called an address while the per-device one is called a url. A slip there would pair one set's version with the other set's download, which is a bad mistake to make with firmware.

The second gap is what a version means. To this class it is only a string, so a caller asking whether an update is due has to invent a comparison. Plain string ordering is the obvious trap, and plain inequality is little better, because it would offer an older build as an update. How the existing callers compare still has to be checked, but the rule belongs next to the data it reads.

I add three selectors, `versionFor`, `contentFor` and `addressFor`, each taking the unified flag, and `isNewerThan`, which takes the installed version and the same flag. The selectors return the chosen field exactly as it is. In particular there is no fallback from an empty unified version to the per-device one: the choice in Utils yields null in that case today, and silently swapping sets is the very mix-up I want to prevent. That also means Utils can move to `versionFor` later without any change in what it gets.

I considered a small nested type holding version, content and address, with one instance per set. It reads better on paper, but the flat fields are what Gson fills and LitePal stores, so nesting them would alter both the JSON shape and the table. Building such an object on demand would add a type only to carry three strings. Methods over the existing fields leave the mapping alone. I also avoid overloading `getVersion` with a parameter, because names that do not look like bean properties are safer beside libraries that work by reflection.

For the comparison I pull the runs of digits out of each string and compare them from left to right as numbers. The exact format of the version strings is not fixed anywhere in these lines, so a strict parser that throws on a leading letter would be a gamble. Reading only the digits copes with a prefix such as V, and with dots, dashes or underscores as separators. I use `BigInteger` for the numbers because a long date or build stamp could overflow an int, and the cost for a handful of short numbers is nothing.

Take an offered `version` of "1.10.0" and an installed "1.9.3". Today the class returns the text "1.10.0" and no verdict, and a caller using `compareTo` on the strings finds '1' below '9' at the third character, so the newer build looks older. With the new method the lists are 1, 10, 0 and 1, 9, 3. The first numbers match, 10 is greater than 9, and `isNewerThan("1.9.3", false)` is true.

Now take an offered "V2.1" against an installed "V2.1.0". The strings differ, so a caller testing for inequality would offer the same firmware again. The new code reads 2, 1 and 2, 1, 0, treats the missing third number as zero, finds no difference and returns false. Asking the other way round gives false as well, which is right for two spellings of one release.

When either side is null or holds no digits at all, the answer is false. An unknown installed version might tempt a caller to offer the update anyway, but flashing a device on a guess is the worse error, and a caller that wants that behaviour can still test for null itself. A limit worth knowing is that words are ignored: "1.2.0-beta2" reads as 1, 2, 0, 2 and so ranks above "1.2.0". Likewise, a model number inside the text only does no harm if both sides carry it. Whether such strings occur has to be checked against real version texts.

On the persistence side, the only new field is a static pattern, which neither Gson nor LitePal treats as data, so the JSON keys and the columns stay put. Java serialization needs a second look. I see no explicit serial version id near the top of the class, and if there is none, new public methods change the computed default, so a serialized copy written to disk by an earlier build would no longer load. The interface is probably there only to pass records between screens in one running app, where this does not matter, but it should be confirmed.

The opening comment calls the class plain getters and setters that check nothing, which stops being true, so I reword it to cover the new methods and to keep the point that the setters check nothing. The comment on the unified fields also gains a sentence tying them to the flag, since that link is otherwise only implied by the names.

Tests should pin the selectors on a record whose six strings all differ, once for each flag value, and again with the unified fields null to prove there is no fallback. For the comparison they should cover 1.10.0 against 1.9.3 in both directions, equal versions, V2.1 against V2.1.0, null and digit-free text on each side, and a number too long for an int. One more case should give the two sets different versions, so that the flag alone flips the answer.

@@ -1,18 +1,27 @@
 /*
  * Firmware-update record that Gson can fill from JSON and LitePal can persist, since it extends
  * LitePalSupport; Serializable also lets the whole object be Java-serialized. It holds a
- * per-device version, content and download location next to a parallel set of unified fields, all
- * plain getters and setters that check nothing.
+ * per-device version, content and download location next to a parallel set of unified fields. The
+ * getters and setters are plain and check nothing; the ...For methods pick one of the two sets, and
+ * isNewerThan compares the picked version with the one installed on a device.
  */
 package com.torvolio.carepatchtemp.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.litepal.crud.LitePalSupport;
 
 public class UpdateFirmwareBean extends LitePalSupport implements Serializable {
+    /** One number inside a version text; static, so it is neither parsed nor stored. */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
+
     private String version;
     private String content;
      /**
@@ -26,6 +35,8 @@
 
     /**
      * These fields carry no annotation, so Gson matches them only by their exact Java names.
+     * They form the set that the ...For methods read when their unified flag is true; version,
+     * content and url form the other one.
      */
     private String unifiedVersion;
     private String unifiedContent;
@@ -41,6 +52,14 @@
         this.version = version;
     }
 
+    /**
+     * Returns the unified version when unified is true, otherwise the per-device one. A version
+     * missing from the chosen set gives null; the other set is never used instead.
+     */
+    public String versionFor(boolean unified) {
+        return unified ? unifiedVersion : version;
+    }
+
     public String getContent() {
         return content;
     }
@@ -49,12 +68,27 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content that belongs to the version given by versionFor for the same flag.
+     */
+    public String contentFor(boolean unified) {
+        return unified ? unifiedContent : content;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the download location that belongs to the version given by versionFor for the same
+     * flag.
+     */
+    public String addressFor(boolean unified) {
+        return unified ? unifiedAddress : url;
     }
 
     public String getUnifiedVersion() {
@@ -82,6 +116,41 @@
     }
 
 
+    /**
+     * Tells whether the version given by versionFor is later than the installed one. Only the
+     * numbers in the texts count, compared from left to right, and a missing trailing number
+     * counts as zero. If either text is null or has no digits, the answer is false.
+     */
+    public boolean isNewerThan(String installedVersion, boolean unified) {
+        List<BigInteger> offered = versionNumbers(versionFor(unified));
+        List<BigInteger> installed = versionNumbers(installedVersion);
+        if (offered.isEmpty() || installed.isEmpty()) {
+            return false;
+        }
+        int length = Math.max(offered.size(), installed.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger offeredPart = i < offered.size() ? offered.get(i) : BigInteger.ZERO;
+            BigInteger installedPart = i < installed.size() ? installed.get(i) : BigInteger.ZERO;
+            int order = offeredPart.compareTo(installedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static List<BigInteger> versionNumbers(String text) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(new BigInteger(matcher.group()));
+        }
+        return numbers;
+    }
+
     @Override public String toString() {
         return "UpdateFirmwareBean{" +
                 "version='" + version + '\'' +
